Writing a message field gives no protection against bad input. When the value's Java type doesn't match the field's descriptor, the tag is already in the output before a bare ClassCastException is thrown. The stream is left half written and the error doesn't say which field failed. Field numbers outside the range protobuf allows are written out unchecked. There is also no supported way to write a repeated field.

Wanted: reject a bad field number or wrongly typed value with an IllegalArgumentException before anything is written, naming the field number and type. Let callers check a value up front. Add a way to write a whole list of values for one repeated field in the unpacked form, validating every element first.

Right now `writeField` writes a field in two steps. If the descriptor is `FieldType.GROUP` it writes a start tag, the group body and an end tag. Otherwise it writes `out.writeTag(number, descriptor.wireType)` and then switches on `descriptor.ordinal()`. Each case casts `value` to the type it expects: `Double` for 0, `Float` for 1, `Long` for 2, 3, 5, 15 and 17, `Integer` for 4, 6, 12, 14 and 16, and `Boolean` for 7. Only three cases accept two types: 8 takes `ByteString` or `String`, 11 takes `ByteString` or `byte[]`, and 13 takes `EnumLite` or `Integer`. The message cases 9 and 10, like the group branch, cast through `MessageLite` to `GeneratedMessageLite`.

The weakness is ordering. For every non-group field the tag goes out before any cast runs. Take a descriptor whose ordinal is 4, field number 5 and a `Long` value of 7. Today the tag for field 5 is written, then `(Integer) value` throws ClassCastException. The caller is left with a stream holding a dangling tag and no payload, and the exception doesn't name the field. A null value fails the same way, with a NullPointerException from unboxing, also after the tag. A descriptor whose ordinal falls outside 0 to 17 matches no case, so the tag is written and nothing follows it. The output is silently corrupted with no error at all.

The field number isn't checked either. Protobuf field numbers run from 1 to 2^29 − 1, because the tag packs the number above three wire-type bits. Passing 0 or a negative number to `writeTag` probably produces a tag that no reader will accept. That is a programming error, and it should surface at the call, not later when the bytes are parsed.

Repeated fields aren't handled at all. A caller with a list has to loop over `writeField` itself. A bad element in the middle of that loop leaves a partly written field in the stream, which is worse than a single bad value.

My fix is to validate before writing. I add a public static `isValidValue(FieldType, Object)` that mirrors the switch in `writeField` exactly, case for case. It returns false for a null descriptor, a null value, or an ordinal the switch does not know. For `GROUP`, and for ordinals 9 and 10, it requires `GeneratedMessageLite`, because that is the type the writing code actually casts to. Checking only for `MessageLite` would let through a value that still fails the cast. The method is public because a caller assembling fields may want to check a value long before writing.

A private `checkValue` wraps `isValidValue` and throws IllegalArgumentException with the text "Wrong object type used with protocol message field ", then the number, " of type ", the descriptor's string form, and the runtime class name of the value, or "null". A private `checkFieldNumber` throws IllegalArgumentException with "Invalid protocol message field number " and the number when it falls outside `MIN_FIELD_NUMBER` (1) to `MAX_FIELD_NUMBER` (`(1 << 29) - 1`). Both checks run at the very top of `writeField`, ahead of the group branch, so no path writes anything before they pass.

I considered putting the checks inside the switch, with a typed instanceof test in each case and a default branch that throws. That keeps the type rules in one place, but it doesn't fix the ordering, because the tag is already out by the time the switch runs. I could move `writeTag` into every case, but that would repeat the same line eighteen times and make the group branch a special case again. A separate predicate that mirrors the switch is easier to read. It is also the only way to offer callers the up-front check. The cost is that the two switches must be kept in step, and a test should pin that down.

For repeated fields I add `writeRepeatedField(CodedSizes out, FieldType descriptor, int number, List values)`. It writes the unpacked encoding, meaning each element becomes its own tagged field through `writeField`. It checks the number once, rejects a null list with an IllegalArgumentException, and then checks every element before writing any of them. Take a list of 1, 2 and "x" with a descriptor whose ordinal is 4. The third element fails the check, the exception names field number and type, and the stream stays untouched. Without the first pass, two complete fields would already be written. `writeField` checks each element again. That is redundant but cheap, and it keeps `writeField` safe on its own.

I'm deliberately not adding packed encoding. A packed field needs its payload length before the elements are written. Working that out means knowing exactly how many bytes `writeInt32`, `writeInt64` and `writeBool` emit, including how negative int32 values are sign-extended. Those methods are defined elsewhere, and I would only be guessing at their byte counts. A wrong length would corrupt the stream far worse than today's problem, so packed writing should come later, together with a size method on the output side.

For callers that already pass correct values with valid numbers, nothing changes. The checks pass, the same tag and the same payload bytes are written in the same order, and the switch body stays exactly as it is. The only visible difference is for bad input. A wrong type, a null value, an unknown descriptor or an invalid number now throws IllegalArgumentException before any output, where today it throws ClassCastException or NullPointerException after the tag, or in the unknown-descriptor case writes a lone tag silently, and in the invalid-number case writes the field unchecked. Any code that catches ClassCastException from `writeField` probably doesn't exist, but the difference is intended and needs to be stated.

I leave the unused `charset` and `valueType` locals alone. They have nothing to do with this work, and the `Charset` import stays with them. The only new import is `java.util.List`, for the repeated writer.

The new constants sit with the other fields, with private visibility since nothing outside needs them. `checkFieldNumber` goes just before `writeField`. `writeRepeatedField` follows `writeField`. `isValidValue` and `checkValue` go at the end of the class. The comment style matches the existing single-line `//` comment on the constructor.

Some edge cases need attention. A boxed `Short` or `Byte` for an int32-like field is rejected, which matches today, since the `Integer` cast would fail anyway. An `Integer` for a 64-bit field is also rejected, as it is now. For ordinal 13, both an `EnumLite` and a plain `Integer` stay accepted. For ordinal 8, both `String` and `ByteString` are still accepted, and for 11 both `byte[]` and `ByteString`. An empty list writes nothing and does not throw. Field number `MAX_FIELD_NUMBER` itself is accepted, and one more is refused.

Tests should cover several things. For every descriptor ordinal, `isValidValue` should accept exactly the types its writing case casts to. A mismatch must leave the output empty. The exception text should carry the field number and the value's class. Field numbers 0, 1, 536870911 and 536870912 should give reject, accept, accept and reject. A repeated list with a bad last element should write nothing, and a good list should produce the same bytes as calling `writeField` once per element.

@@ -4,12 +4,17 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
     public static final int EMPTY_SIZE;
     public boolean immutable;
     public final FieldMap fields;
+
+    // Field numbers must fit into a tag next to the three wire type bits.
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     static {
         EMPTY_SIZE = 0;
@@ -28,7 +33,17 @@
         makeImmutable();
     }
 
+    // Rejects field numbers that cannot be encoded in a valid tag.
+    private static void checkFieldNumber(int number) {
+        if (number < MIN_FIELD_NUMBER || number > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid protocol message field number " + number);
+        }
+    }
+
+    // Validates number and value first, so nothing is written for bad input.
     public static void writeField(CodedSizes out, FieldType descriptor, int number, Object value) throws CodedIOException {
+        checkFieldNumber(number);
+        checkValue(descriptor, number, value);
         if (descriptor == FieldType.GROUP) {
             MessageLite group = (MessageLite) value;
             Charset charset = Charsets.UTF_8;
@@ -116,6 +131,22 @@
             case 17:
                 long longValue = (Long) value;
                 out.writeInt64((longValue << 1) ^ (longValue >> 63));
+        }
+    }
+
+    // Writes every element as its own tagged field (unpacked encoding).
+    // All elements are validated before the first one is written.
+    public static void writeRepeatedField(CodedSizes out, FieldType descriptor, int number, List values) throws CodedIOException {
+        checkFieldNumber(number);
+        if (values == null) {
+            throw new IllegalArgumentException("Missing values for repeated protocol message field " + number);
+        }
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            checkValue(descriptor, number, values.get(i));
+        }
+        for (int i = 0; i < count; i++) {
+            writeField(out, descriptor, number, values.get(i));
         }
     }
 
@@ -210,4 +241,53 @@
         ProtoMessage other = (ProtoMessage) object;
         return this.fields.equals(other.fields);
     }
+
+    // Tells whether writeField accepts the value for the given field type.
+    public static boolean isValidValue(FieldType descriptor, Object value) {
+        if (descriptor == null || value == null) {
+            return false;
+        }
+        if (descriptor == FieldType.GROUP) {
+            return value instanceof GeneratedMessageLite;
+        }
+        switch (descriptor.ordinal()) {
+            case 0:
+                return value instanceof Double;
+            case 1:
+                return value instanceof Float;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                return value instanceof Long;
+            case 4:
+            case 6:
+            case 12:
+            case 14:
+            case 16:
+                return value instanceof Integer;
+            case 7:
+                return value instanceof Boolean;
+            case 8:
+                return value instanceof ByteString || value instanceof String;
+            case 9:
+            case 10:
+                return value instanceof GeneratedMessageLite;
+            case 11:
+                return value instanceof ByteString || value instanceof byte[];
+            case 13:
+                return value instanceof EnumLite || value instanceof Integer;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkValue(FieldType descriptor, int number, Object value) {
+        if (!isValidValue(descriptor, value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Wrong object type used with protocol message field " + number
+                    + " of type " + descriptor + ": " + actual);
+        }
+    }
 }
